The emoticon pager can gain groups at run time but can never lose one. A menu that wants to drop a group, such as a sticker pack the user no longer has, must call init again. That rebuilds every page, sends the pager back to its first page and reports a fresh start. It also registers one more page-change listener each time, so every later page change is reported twice. Removing a single group should drop only that group's pages. The pager should stay on the page the user was looking at whenever that page survives. The listener should then be told which group and page the pager shows, so the tabs and dots stay correct.

Today the pager keeps three parallel structures: `groups`, `groupPageCounts` and the flat `pageViews`. `appendGroup` is the only code that changes them, and it only appends. Nothing can shrink them except `init`, which clears all three and rebuilds every group from the list it is given. So the only way to drop a group is to rebuild everything, and `init` does more than rebuild. It creates a new adapter and calls `setAdapter`. It resets `previousPagerPosition` to 0. It calls `addOnPageChangeListener(new PageChangeListener())` again, so each extra call stacks another listener on the pager. It also fires `onGroupStarted`. A caller who only wants one group gone ends up with a reset pager and doubled `onScrolled` and `onGroupChanged` callbacks.

I want a real removal next to `addEmojiconGroup`, taking a group index. The menu adds groups by entity, so I also want a form that takes the entity and looks up its index. An index outside the groups is ignored, the same way `setGroupPostion` ignores one. Since `buildGroupPages` always makes at least one page and `appendGroup` adds the pages contiguously, a group's pages form one block in `pageViews`. The block starts at the sum of the earlier counts and is as long as that group's entry in `groupPageCounts`. Removing a group means removing that index from both `groups` and `groupPageCounts` and clearing that block of `pageViews`. A `subList(...).clear()` does this in one step.

The sum of earlier counts is already written out in `setGroupPostion`. Removal needs the same sum for the removed group and for picking the page to land on, so I am moving it into a small private helper and having `setGroupPostion` call it. Its behaviour does not change: counts [3, 2] and position 1 still give page 3. The file header comment also has to change. It says the three structures "grow together" and names `groupOf` and `setGroupPostion` as the places that sum counts. After this change they grow and shrink together, and the helper is the place that does the summing.

The harder part is the adapter. It hands out the stored views and does not override `getItemPosition`, so the `PagerAdapter` default applies: every existing item counts as unchanged. That is fine for `addEmojiconGroup`, because new pages go at the end and no existing page moves. After a removal, though, the pager would keep the removed group's GridViews attached at their old positions and would show pages at the wrong indices. The fix is for `getItemPosition` to look the view up in `pageViews` and return its current index, or `POSITION_NONE` if it is no longer stored. The pager then detaches the removed pages through the existing `destroyItem` and moves the others to their new indices. The code comment above the adapter has to say this too, since it now claims the adapter only attaches and detaches views.

I also considered rebuilding the adapter inside the removal, which is what `init` effectively does. That would throw away every surviving page's position and force a `setAdapter`, which is the reset I am trying to avoid. Returning real positions from `getItemPosition` is the smallest change that makes `notifyDataSetChanged` correct for both adding and removing.

Next comes where the pager should end up. Let `current` be the page shown before removal, and let the removed block be [firstPage, firstPage + removedCount). If `current` is before the block, it stays the same index. If it is after the block, it moves back by `removedCount` and shows the same GridView. If it was inside the block, its page is gone. The pager then goes to the first page of the group that now sits at the same index. If the removed group was the last one, it goes to the first page of the new last group. Landing on a group's first page matches what a tab tap does through `setGroupPostion`. If no groups remain, the target is 0 and the pager is not moved.

Letting the pager settle on its own is the subtle part. While `notifyDataSetChanged` runs, and again when I call `setCurrentItem(target, false)`, the pager can report `onPageSelected`. `PageChangeListener` would then compare `previousPagerPosition`, an index from the old layout, with a position from the new one. `groupOf` would read the old index against the new counts and could report a move within a group that never happened. So I am adding an `updatingPages` flag for the duration of the update. While it is set, `onPageSelected` only records the position, as it already does when there is no listener. When the update is finished, the removal sets `previousPagerPosition` to the target and reports the final state itself.

I want to report that state every time, not only when the shown page was removed. Removing a group before the current one leaves the same GridView on screen, but its group index drops by one. The menu probably highlights its group tab by that index. So after every removal, with at least one group left, the listener gets `onGroupChanged` with the current group index and its page count, then `onDotSelected` with the page within that group. This is the same pair `onPageSelected` sends on a group switch, so the menu needs no new handling.

The dot count needs the same treatment that `addEmojiconGroup` gives it. `maxPageCount` is the largest count among all groups. If the removed group was the largest, it has to be recomputed from the remaining counts, because subtracting cannot recover it. When the new maximum is smaller than the old one, the listener gets `onDotsCountChanged` with it. This mirrors the add path, which reports only when the maximum grows. With no groups left the maximum becomes 0 and that is reported. `onGroupChanged` is then skipped, because there is no group to name.

First example: counts [3, 2, 4] with the pager on page 6, which `groupOf` maps to group 2, page 1. I remove group 0. Its block is [0, 3), and page 6 is after it, so the target is 3. The counts become [2, 4], and `groupOf(3)` gives group 1, page 1. That is the same GridView, now one group earlier. The maximum stays 4, so no dot-count change is reported. The listener then gets `onGroupChanged(1, 4)` and `onDotSelected(1)`. Under the present code this cannot be done at all short of `init`, which would land on page 0 and report `onGroupStarted(4, 2)`.

Second example: counts [3, 2] with the pager on page 4 (group 1, page 1). I remove group 1. Its block is [3, 5), which contains page 4. No group now sits at index 1, so the target is the first page of the new last group, which is 0. The counts become [3], the maximum stays 3, and the listener gets `onGroupChanged(0, 3)` and `onDotSelected(0)`. If I then remove group 0 as well, `pageViews` becomes empty, the maximum drops from 3 to 0 and `onDotsCountChanged(0)` is sent. The pager is not moved, `previousPagerPosition` becomes 0 and no group is reported.

If removal is called before `init` has set an adapter, only the lists change and `previousPagerPosition` takes the target. Nothing is handed to a pager. Since `init` clears the lists anyway, this is harmless. `getCurrentItem` is read before the lists change, so it always refers to the old layout. `groupPageCounts.remove(position)` receives an `int`, so it removes by index, not by value. `groups.indexOf` in the entity form returns -1 for a group that is not present, and the range check turns that into a no-op. `addEmojiconGroup`, `setGroupPostion` and `init` keep what they do today, so the menu's current calls behave as before.

A test should check several things. After removing a middle group, `getCurrentItem` must still show the same GridView when that page survives. A page inside the removed block must go to the first page of the group that replaced it. Removing the last group must go to the first page of the new last group. The recorded listener calls must be exactly one `onGroupChanged` and one `onDotSelected`, with no `onScrolled` from the settling pager. `onDotsCountChanged` must come only when the largest group is removed. Finally, after a removal, swiping one page forward must report a correct within-group `onScrolled`, which shows that `previousPagerPosition` was re-based.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of emoticon groups into one flat ViewPager. init or addEmojiconGroup runs each
  * group through buildGroupPages, which slices the group into GridView pages whose last cell is a
- * backspace key, and appends those pages to pageViews. groups, groupPageCounts and pageViews grow
- * together, so a pager position maps back to its group by summing page counts, as groupOf and
- * setGroupPostion do. Taps in a grid reach the listener as an emoticon or a backspace. Page
- * changes are reported either as a move within a group or as a switch to another group.
- * setGroupPostion does nothing until init has set an adapter.
+ * backspace key, and appends those pages to pageViews. removeEmojiconGroup takes a group's pages
+ * out again. groups, groupPageCounts and pageViews grow and shrink together, so a pager position
+ * maps back to its group by summing page counts, as groupOf and firstPageOf do. Taps in a grid
+ * reach the listener as an emoticon or a backspace. Page changes are reported either as a move
+ * within a group or as a switch to another group; after a removal the listener is told the group
+ * and page the pager then shows. setGroupPostion does nothing until init has set an adapter.
  */
 package com.com.hyphenate.easeui.widget.emojicon;
 
@@ -40,7 +41,7 @@
     private List<Integer> groupPageCounts = new ArrayList<>();
     /**
      * Every page of every group, in pager order. The adapter hands out these same views instead of
-     * building new ones.
+     * building new ones, and reports a page as gone once its group has been removed.
      */
     private List<View> pageViews = new ArrayList<>();
     private int emojiconColumns;
@@ -54,6 +55,11 @@
      * from a group change.
      */
     private int previousPagerPosition;
+    /**
+     * True while a removal makes the pager settle on its new pages. Selections reported meanwhile
+     * only move previousPagerPosition; the removal reports the final state itself.
+     */
+    private boolean updatingPages;
     private PagerViewListener pagerViewListener;
     private PagerAdapter pagerAdapter;
 
@@ -96,7 +102,8 @@
         for (EmojiconGroupEntity group : groupList) {
             appendGroup(group);
         }
-        // Pages are built up front, so the adapter only attaches and detaches the stored views.
+        // Pages are built up front, so the adapter only attaches and detaches the stored views and
+        // looks up where a stored view sits now.
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -106,6 +113,14 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page keeps its place while it is still stored, at its new index after a
+                // removal; a page of a removed group is reported as gone, so the pager detaches it.
+                int index = pageViews.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -137,13 +152,7 @@
         if (getAdapter() == null || position < 0 || position >= groups.size()) {
             return;
         }
-        // A group's first page is the sum of the page counts before it; for example, counts [3, 2]
-        // and position 1 give page 3.
-        int page = 0;
-        for (int i = 0; i < position; i++) {
-            page += groupPageCounts.get(i);
-        }
-        setCurrentItem(page);
+        setCurrentItem(firstPageOf(position));
     }
 
     public void addEmojiconGroup(EmojiconGroupEntity group, boolean notifyDataChange) {
@@ -158,6 +167,75 @@
         // not told of them until notifyDataSetChanged runs.
         if (notifyDataChange && pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given group if it is one of the groups; otherwise nothing happens.
+     */
+    public void removeEmojiconGroup(EmojiconGroupEntity group) {
+        removeEmojiconGroup(groups.indexOf(group));
+    }
+
+    /**
+     * Removes the group at position together with its pages. Positions outside the groups are
+     * ignored. The pager stays on the page it showed when that page survives; when the page belonged
+     * to the removed group, the pager moves to the first page of the group that takes its place, or
+     * of the new last group when the removed group was last.
+     */
+    public void removeEmojiconGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        int firstPage = firstPageOf(position);
+        int removedCount = groupPageCounts.get(position);
+        int oldMax = maxPageCount;
+        int current = getCurrentItem();
+        groups.remove(position);
+        groupPageCounts.remove(position);
+        pageViews.subList(firstPage, firstPage + removedCount).clear();
+        // The removed group may have been the largest, so the maximum is taken again over the rest.
+        maxPageCount = 0;
+        for (int count : groupPageCounts) {
+            maxPageCount = Math.max(maxPageCount, count);
+        }
+        // Pages before the removed block keep their index and pages after it move back by its size.
+        // For example, counts [3, 2, 4], page 6 and position 0 give page 3 over counts [2, 4].
+        int target;
+        if (current < firstPage) {
+            target = current;
+        } else if (current >= firstPage + removedCount) {
+            target = current - removedCount;
+        } else if (position < groups.size()) {
+            target = firstPage;
+        } else if (!groups.isEmpty()) {
+            target = firstPageOf(groups.size() - 1);
+        } else {
+            target = 0;
+        }
+        // The listener hears of a new dot count only when the removed group had more pages than any
+        // group left.
+        if (pagerViewListener != null && maxPageCount < oldMax) {
+            pagerViewListener.onDotsCountChanged(maxPageCount);
+        }
+        if (pagerAdapter == null) {
+            previousPagerPosition = target;
+            return;
+        }
+        // Selections the pager reports while it settles would compare an old index with a new one,
+        // so they are only recorded and the final state is reported below.
+        updatingPages = true;
+        pagerAdapter.notifyDataSetChanged();
+        if (!pageViews.isEmpty()) {
+            setCurrentItem(target, false);
+        }
+        updatingPages = false;
+        previousPagerPosition = target;
+        // Group indices after the removed one shift down, so the shown group is always reported.
+        if (pagerViewListener != null && !groupPageCounts.isEmpty()) {
+            int[] selected = groupOf(target);
+            pagerViewListener.onGroupChanged(selected[0], groupPageCounts.get(selected[0]));
+            pagerViewListener.onDotSelected(selected[1]);
         }
     }
 
@@ -243,6 +321,19 @@
     }
 
     /**
+     * Pager index of the first page of the group at index group.
+     */
+    private int firstPageOf(int group) {
+        // A group's first page is the sum of the page counts before it; for example, counts [3, 2]
+        // and group 1 give page 3.
+        int page = 0;
+        for (int i = 0; i < group; i++) {
+            page += groupPageCounts.get(i);
+        }
+        return page;
+    }
+
+    /**
      * 页position所在的分组序号与组内页序号
      */
     private int[] groupOf(int page) {
@@ -263,9 +354,9 @@
     private class PageChangeListener extends SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // With no listener or no groups, the position is still recorded, so the next change
-            // compares against the right page.
-            if (pagerViewListener == null || groupPageCounts.isEmpty()) {
+            // With no listener, no groups or a removal in progress, the position is still recorded,
+            // so the next change compares against the right page.
+            if (updatingPages || pagerViewListener == null || groupPageCounts.isEmpty()) {
                 previousPagerPosition = position;
                 return;
             }
